The text size screen asks the user to choose between four sizes without showing what any of them looks like. A tap saves the choice and notifies the settings screen, but nothing on this screen changes apart from the selected radio button. To judge a size, the user has to leave, open an article and come back. Show a short sample text on this screen that follows the selected size, both when the screen opens and after each tap. The saved values and the notification must stay as they are.

This screen maps four radio buttons to four stored strings through two parallel arrays, SIZES and BUTTONS. On opening it reads "textsize" with "mid" as the fallback and checks the matching button. When the user picks another one, the listener stores the string and posts it on CHANNEL_TEXT_SIZE. That is all it does: nothing in the loop or the listener touches the size of any text, so the choice is made blind. For a setting whose whole point is how text looks, that is the obvious gap.

What I want is one sample paragraph that is redrawn in the selected size. The existing structure makes this cheap, because both the opening loop and the listener already know the index of the current choice. A third array in the same order, PREVIEW_SP, gives each choice a size in sp: 14, 16, 19 and 22. Both places then call one small method, showPreview, with that index, so opening the screen and tapping a button cannot drift apart.

I considered drawing each radio button's label in its own size instead. It needs no new view, but a single short label says little about how a paragraph reads, and larger labels could be cut off if the rows have a fixed height. I also considered putting the sample inside the RadioGroup, but that mixes a non-choice in with the choices and depends on how the group is arranged. Adding the view through addContentView with bottom gravity depends on neither, and needs no layout resource to change along with it.

The cost of that route is that the sample lies over the activity's layout. On an ordinary phone in portrait, four rows and a title probably leave the bottom free, but on a very short window the sample could overlap the last row. A plain TextView is not clickable, so a tap there still reaches the button underneath. The overlap would therefore be a visual flaw and would not block a choice. It is worth looking at once in landscape.

Two concrete cases show the difference. With "big" stored, the present loop checks rb_big and stops there; with the new lines it also sets the sample to 19sp and makes it visible. If the user then taps rb_large, the listener today stores "large" and posts an Event carrying "large". It will still do both, in that order, and afterwards the sample grows to 22sp.

A stored string that matches none of the four leaves every button unchecked today, and I am not changing that. The sample needs a sensible state for it, though. Showing it in some arbitrary size would suggest a selection that does not exist, so it starts out as GONE and only showPreview makes it visible. The first tap then brings it up. A missing value is not this case, since the fallback "mid" matches and gives 16sp.

The sp numbers are my own illustration of the steps between the choices. How the article readers turn the stored string into a real size lives elsewhere and still has to be checked; if they use clearly different proportions, PREVIEW_SP is the only thing to adjust. For that reason the comment on the array says the numbers are illustrative and not stored, and the sample text promises only that it changes with the choice. Using sp also means the sample follows the system font scale, as ordinary labels do. The settings screen only starts this activity through startAction, so it needs no change.

A test should open the screen with each of the four stored strings and check that the sample is visible with the matching sp size. It should then tap a different button and check three things together: the stored string, the posted event and the new sample size. One more case with an unrecognised stored string should find no button checked and the sample hidden, and then see it appear after a tap. Opening the screen on its own must still post nothing, because the listener is attached only after the initial check.

@@ -1,7 +1,10 @@
 package org.pelsaria.zhangshiHao.ui.activity.mine;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
      */
     private static final String[] SIZES = {"small", "mid", "big", "large"};
     private static final int[] BUTTONS = {R.id.rb_small, R.id.rb_mid, R.id.rb_big, R.id.rb_large};
+    /**
+     * Sizes of the sample text in sp, in the same order as SIZES. They only illustrate the
+     * choices and are not stored.
+     */
+    private static final int[] PREVIEW_SP = {14, 16, 19, 22};
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final String PREVIEW_TEXT = "正文预览\n"
+            + "选择不同的字体大小，这段文字会随之变化。请选择阅读起来最舒适的一项。";
+
+    private TextView previewText;
 
     public static void startAction(Activity activity) {
         startAction(activity, TextSizeActivity.class);
@@ -49,10 +62,12 @@
             }
         });
         RadioGroup rgTextSize = (RadioGroup) findViewById(R.id.rg_text_size);
+        addPreview();
         String current = (String) SPUtils.get(this, "textsize", "mid");
         for (int i = 0; i < SIZES.length; i++) {
             if (SIZES[i].equals(current)) {
                 rgTextSize.check(BUTTONS[i]);
+                showPreview(i);
             }
         }
         // Set after the initial check, so only the user's choice is saved and posted.
@@ -63,9 +78,35 @@
                     if (BUTTONS[i] == checkedId) {
                         SPUtils.put(TextSizeActivity.this, "textsize", SIZES[i]);
                         RxBus.getInstance().post(AppConstant.CHANNEL_TEXT_SIZE, new Event(SIZES[i]));
+                        showPreview(i);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Adds the sample text at the bottom of the screen, over the layout. It stays hidden until
+     * a size is selected, and it is not clickable, so taps reach the choices below it.
+     */
+    private void addPreview() {
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        previewText = new TextView(this);
+        previewText.setText(PREVIEW_TEXT);
+        previewText.setLineSpacing(0, 1.3f);
+        previewText.setPadding(padding, padding, padding, padding);
+        previewText.setVisibility(View.GONE);
+        addContentView(previewText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the sample text in the size of the choice at the given index of SIZES.
+     */
+    private void showPreview(int index) {
+        previewText.setTextSize(PREVIEW_SP[index]);
+        previewText.setVisibility(View.VISIBLE);
+    }
 }
